When an order-by list contains an item-class field, the whole ordering is moved onto the in-memory result, but the other order items are not reliably translated to the column aliases that result carries. Items placed before the item-class field keep their raw text, and items that are not in the select list turn into "null". Deferred ordering should only use selected aliases, and otherwise the query should keep its original ordering.

In handleOrderBys, each parsed order item is checked in turn. An item-class alias or path goes straight into originOrderBy. Any other item goes into returnOrderBy as its raw comma-split text, and it is translated to an alias for originOrderBy only if containsItemClassField is already true at that point. So a plain field written before the first item-class field reaches the deferred ordering as raw text, while one written after it is looked up in allFieldMapAlias. When that lookup finds nothing, because the field is not selected or is only part of an expression, the string concatenation `alias + " " + ordering` writes the word "null". The item-class path branch has the same gap: allFieldMapAlias.get(propertyName) can return null there too. postHandle then passes originOrderBys.split(",") to ItemClassDataSet.orderBy. That happens after the database query, outside any catch in this class, so a bad column name probably fails the whole query.

Two examples. Take select "number as num, group.name as gname" with group as an item class, and order "number desc, gname asc". The present code defers "number desc,gname asc", but the rows only know "num". The new code defers "num desc,gname asc". Now take order "gname asc, createtime desc" where createtime is not selected. The present code defers "gname asc,null desc". The new code sees that createtime has no alias and returns the original "gname asc, createtime desc" to the database, with originOrderBys left unset.

I want every item in the deferred ordering to be built from its alias, whatever its position. returnOrderBy stays exactly as it is, because the database understands the raw text and ignores originOrderBy when no item-class field appears. I record a flag whenever an item in either branch has no alias. I considered dropping unresolved items from the deferred ordering, but that quietly changes the sort the caller asked for. I also considered splicing in their raw text, but the result rows carry aliases only, so that is the same failure in another form. Falling back to the untouched orderBys gives the same ordering the query would get with item-class support switched off, which is the guard the method already uses at its top. It is not an exact in-memory sort on the item-class value, so I log the fallback at info level, as handleSelectFields does for its own fallback.

There are edge cases. When ordering is empty, the alias is followed by a single space, as the item-class branches already produce. The flag only matters when containsItemClassField is true, so queries without item-class order items behave as before. The comma bookkeeping stays the same, and in the fallback case the unfinished builder is thrown away anyway.

Tests should cover three cases. An aliased plain field ordered before an item-class field must produce its alias in originOrderBys. An unselected field next to an item-class field must return the original string with no deferred ordering. An ordering with no item-class field must still return the raw joined text.

@@ -345,6 +345,9 @@
 			StringBuilder returnOrderBy = new StringBuilder();
 			StringBuilder originOrderBy = new StringBuilder();
 			boolean containsItemClassField = false;
+			// Set when an order item has no alias in the select list and so cannot be applied to
+			// the result rows after the query.
+			boolean unresolvedOrder = false;
 			List<OrderByInfo> orderInfos = OrderBys.parseFrom(orderBys).createOrderInfos(entityName);
 			for (int i = 0; i < orderInfos.size(); i++) {
 				List<String> fullPropertyNames = orderInfos.get(i).getPropertySegExpress().getFullPropertyNames();
@@ -362,21 +365,26 @@
 						continue;
 					} else if (itemClassFields.contains(propertyName)) {
 						containsItemClassField = true;
-						originOrderBy.append(allFieldMapAlias.get(propertyName)).append(' ').append(ordering);
+						String alias = allFieldMapAlias.get(propertyName);
+						if (alias == null) {
+							unresolvedOrder = true;
+						}
+						originOrderBy.append(alias).append(' ').append(ordering);
 						if (i < orderInfos.size() - 1) {
 							originOrderBy.append(",");
 						}
 						continue;
 					} else {
 						// Raw text is taken from the comma-split input at the same position as the
-						// parsed item.
+						// parsed item; the deferred ordering always uses the selected alias, since
+						// the rows sorted later carry aliases only.
 						String originOrder = orderByArray[i];
-						if (containsItemClassField) {
-							String alias = allFieldMapAlias.get(propertyName);
-							originOrder = alias + " " + ordering;
+						String alias = allFieldMapAlias.get(propertyName);
+						if (alias == null) {
+							unresolvedOrder = true;
 						}
 						returnOrderBy.append(originOrder);
-						originOrderBy.append(originOrder);
+						originOrderBy.append(alias).append(' ').append(ordering);
 						if (i < orderInfos.size() - 1) {
 							returnOrderBy.append(",");
 							originOrderBy.append(",");
@@ -386,8 +394,14 @@
 				}
 			}
 			// An empty string removes all ordering from the database query, so the complete
-			// ordering is applied later in postHandle.
+			// ordering is applied later in postHandle. When an item has no selected alias the
+			// ordering cannot be applied to the result rows, so the original ordering is kept
+			// for the database query instead.
 			if (containsItemClassField) {
+				if (unresolvedOrder) {
+					logger.info("order by fields not in select list, keep original order by: " + orderBys);
+					return orderBys;
+				}
 				originOrderBys = originOrderBy.toString();
 				return "";
 			}
